The favourites sync tests stop short in two places. After a sync is refused because the session has expired, they check that the rows are still in the table, but never that a later sync for a signed-in user delivers those rows. The server's own list is read only after a plain accepted sync, so nothing shows that a rejected sync leaves none of its merchants on the server. Please cover both cases, so that a favourite which is kept but never sent, or a half-applied rejection, makes a test fail. Keep every existing check.

The header describes these tests as comparing the posted response with the rows left in the table. That is a good check of the local side, but the sync has two sides. The only look at the server in the lines I am working on is the `fetchAllRemoteFavourites` call that follows an accepted sync of merchants 101 and 103.

The refused case ends too early. It asserts code 403, the session message, and that `localMerchants()` still gives 101 and 103. Keeping the rows is only useful if the next sync sends them, and that step is not exercised. Suppose the refused sync left the rows in place but marked them somehow, so that later syncs skipped them. The table would still read 101 and 103, and today's assertions would all pass. With the continuation I have in mind, the second `sync()` would post nothing and return null, and the cast to `MarkFavouritesResponse` would fail the test.

I continue that same test instead of writing a separate one, because its value lies in the rows not being stored again in between. Calling `storeLocally` before the second sync would replace exactly the rows whose survival matters. So the test only calls `signUpOnStubApi()`, syncs, expects "Added to your favourites.", and then checks that the table is empty and that the server lists two favourites.

The rejection case needs its own test. When 101 travels together with 999, a merchant the server does not have, the whole sync should be turned down. If the server recorded 101 before it stumbled over 999, the response and the local rows could look exactly the same as in a clean rejection. The difference is only found in the server's list.

The direct way would be to read that list straight after the rejection and expect it to be empty. I avoid this because I do not know how the server answers for a user with no favourites: `data` or `favorites` might be null there, and the `!!` on each would then fail for a reason unrelated to the rejection. Instead, the test stores only 103 and syncs it successfully. With a clean rejection the list then has one entry. With a half-applied one it has two, because 101 is already there, and the size check fails. Syncing 101 alone afterwards must bring the count to two, which also shows that the earlier rejection does not block that merchant later.

Three tests now need the server's list, so the call and the unwrapping of its response move into one helper beside `localMerchants()`. It returns a list of names and not a set, so that a size check also notices a merchant recorded twice. The existing comparison still turns the names into a set, since the order is not what it checks, and it expects the same two names as before. The final check that an empty table sends nothing stays as it is.

Two assumptions about the support code still have to be confirmed. `signUpOnStubApi()` probably replaces the session that was refused, even though a request has already gone out with the old one in the same test. It also probably registers a fresh user each time, or the server starts clean for each test. Otherwise favourites from another test would raise the counts of one and two. If either assumption is wrong, the new assertions fail visibly instead of passing by accident.

The new test goes last in the class, so any comment that refers to a test by its position remains correct. The header needs one more sentence, because comparing the response with the local rows is no longer a full description of what is checked. No new imports are needed, as the new code uses only calls and types that the present tests already use.

@@ -4,7 +4,8 @@
  * for user 42, so every test starts from the same rows. The sync helper runs
  * syncFavouritesToServer, drains the main looper, and returns whatever was posted. Each test
  * compares that response with the rows left in the table: refused or rejected syncs must leave the
- * rows, and an accepted one must empty the table.
+ * rows, and an accepted one must empty the table. The server's own list is read as well, to see
+ * that an accepted sync arrived there and that a rejected one left nothing behind.
  */
 package com.zalmefen.favouritesbl
 
@@ -69,6 +70,13 @@
 
     private fun localMerchants() = runBlocking(Dispatchers.IO) { dao.fetchAllFavouritesSync().map { it.merchent_id } }
 
+    private fun remoteFavouriteNames() = runBlocking(Dispatchers.IO) {
+        // This is the list the server holds for the signed-in user, not the rows in the table. It
+        // stays a list, so a merchant recorded twice shows in its size.
+        val listed = FavouritesRepository(app).fetchAllRemoteFavourites(hashMapOf())
+        (listed?.data as FavouritesResponse).data!!.favorites!!.map { it.merchantName }
+    }
+
     private fun sync(): Any? {
         val posted = MutableLiveData<Any?>()
         // runBlocking keeps the test thread waiting until the repository call, run on the IO
@@ -105,6 +113,13 @@
         assertEquals(403, refused.httpCode)
         assertEquals("Your session has expired. Please sign in again.", refused.message)
         assertEquals(listOf(101L, 103L), localMerchants())
+
+        // The next sync runs for a signed-in user. The rows are not stored again in between, so
+        // what it sends can only be what the refused sync left behind.
+        signUpOnStubApi()
+        assertEquals("Added to your favourites.", (sync() as MarkFavouritesResponse).data)
+        assertTrue(localMerchants().isEmpty())
+        assertEquals(2, remoteFavouriteNames().size)
     }
 
     @Test
@@ -125,11 +140,28 @@
         assertEquals("Added to your favourites.", (sync() as MarkFavouritesResponse).data)
         assertTrue(localMerchants().isEmpty())
         // The server added them to the user's favourites, which its list now gives back.
-        val listed = runBlocking(Dispatchers.IO) { FavouritesRepository(app).fetchAllRemoteFavourites(hashMapOf()) }
         // The names are compared as a set because the order of the server's list is not checked.
-        assertEquals(setOf("Olive Grove Bistro", "Palm Leaf Spa"),
-            (listed?.data as FavouritesResponse).data!!.favorites!!.map { it.merchantName }.toSet())
+        assertEquals(setOf("Olive Grove Bistro", "Palm Leaf Spa"), remoteFavouriteNames().toSet())
         // Nothing is sent with no favourites left.
         assertEquals(null, sync())
     }
+
+    @Test
+    fun rejectedSync_leavesNoneOfItsMerchantsOnTheServer() {
+        signUpOnStubApi()
+        // The server knows 101, but here it travels with 999 and must be turned down with it.
+        storeLocally(101, 999)
+        assertEquals(false, (sync() as MarkFavouritesResponse).success)
+
+        // Only 103 is sent now. A second entry in the server's list would be 101, taken from the
+        // rejected sync.
+        storeLocally(103)
+        assertEquals("Added to your favourites.", (sync() as MarkFavouritesResponse).data)
+        assertEquals(1, remoteFavouriteNames().size)
+
+        // The rejection does not stand in the way of 101 when it is sent without 999.
+        storeLocally(101)
+        assertEquals("Added to your favourites.", (sync() as MarkFavouritesResponse).data)
+        assertEquals(2, remoteFavouriteNames().size)
+    }
 }
